The cart tests check what the tick-all box does to the rows, but never the reverse. Nothing confirms that the tick-all box ticks itself once every row is ticked by hand, or unticks itself when one row is unticked. The double-click check also claims every row is unticked, yet it only looks at the earphones. A wrong tick-all box is easy to miss and sends the next tap the wrong way. The tick-all box should be checked against the row boxes in both directions on the seed cart, together with the totals.

The cart tests open the 购物车 tab on the seed cart: two shirts and one pair of earphones, all unticked. `tickChangeDeleteAndSettle` ticks the earphones, raises the shirt quantity, clicks `cb_all_check`, lowers the quantity, deletes a row and settles. Each step before the settle is checked through the shown total and piece count. `settleNeedsTickedItemsAndLogin` clicks `cb_all_check` twice. It then checks that the earphone row's `cb_check` is unticked, using a fully qualified `android.widget.CheckBox` cast inline.

So far the tests only cover the direction from the tick-all box to the rows: clicking it changes which rows count toward the totals. The opposite direction is never checked. Nothing reads whether `cb_all_check` itself is ticked after a row box changes. A cart screen can show a tick-all box that keeps its state after the user unticks one row. It can also stay unticked after the user ticks every row one by one. The next tap on it would then do the opposite of what the user expects, and no current check would catch that. The double-click check has a smaller gap of the same kind. Its comment says every row is unticked, but only the earphone box is read.

I want a test that moves the row boxes by hand and reads the tick-all box after each step. I also want the existing double-click check to read every box it claims. Reading the boxes needs the same cast twice more, so I give it two small helpers next to `assertTotals`. `ticked(main, text)` reads the row box through `inRow`. `allTicked(main)` reads `cb_all_check`. Both cast to `CheckBox`, so I import `android.widget.CheckBox` instead of spelling out the package again. The new checks also need `assertTrue`, which the static imports lack today.

I could assert box state right after each `performClick`, since a CheckBox toggles itself at once. But the adapter probably rebinds its rows after a change. The tick-all box may also be updated from posted work instead of inside the click. Where the tick-all box is expected to follow a row change, I wait for it with `waitFor` and a condition, as the existing test does for the deleted row. Where the tick-all box was clicked directly, its own state is settled by the click, and `assertTotals` has already waited for the rows to rebind. A plain assert is enough there.

The new test `tickAllBoxFollowsRows` walks the seed cart through every combination of the two row boxes. At the start both rows are unticked, so the tick-all box must be unticked too. Ticking the earphones gives 299.00 and 1, as the existing test already establishes, and the tick-all box must stay unticked because one of two rows is not all. Ticking the shirts next gives 2 × 79.00 + 299.00 = 457.00 for three pieces. Here the tick-all box must tick itself even though nobody touched it. The shirt price follows from the existing test: 237.00 for three shirts.

Unticking the earphones again leaves the shirts alone: 158.00 and 2. The tick-all box must untick, while the shirt row stays ticked. Clicking the tick-all box from this partly ticked state must tick both rows. The existing test relies on the same thing when its click after the quantity change gives 536.00 and 4. Here it gives 457.00 and 3, and I read both row boxes and the tick-all box afterwards.

Last comes a quantity change with everything ticked. Lowering the shirts from two to one gives 79.00 + 299.00 = 378.00 and two pieces, since the count is the sum of quantities (three shirts plus the earphones made 4 earlier). The tick-all box must still be ticked. A quantity change should not disturb the tick state. A screen that recomputes ticks while recounting would show up here.

In `settleNeedsTickedItemsAndLogin` I replace the inline cast with `ticked(main, "声浪无线耳机")`. I add the same check for the shirt row and a check that `allTicked(main)` is false. The comment "Ticking all twice unticks every row." then matches what is read. The earphone check stays exactly as strict as before. The other two only add conditions.

The header comment lists what the file tests: ticking, the quantity buttons, the tick-all box and deleting, checked through the totals. It does not mention checking the tick-all box against the rows, so I add that to its sentence. The note about `openCart` taking the version check's intent off the queue stays true. The new test starts nothing, so it never looks at started activities.

`openCart`, `clickUp`, `inRow` and `assertTotals` keep their signatures and behaviour, so the checkout test still gets the same opened screen and the same clicks. The new helpers are static and package-visible like the others, so other cart-related tests could use them later. Nothing in the existing test's sequence of clicks or expected totals changes.

One thing I leave alone is lowering a quantity below one. What the screen should do there is not stated anywhere in these tests. Pinning an invented behaviour would be worse than leaving it open. The new test therefore lowers the shirts only from two to one, a step the existing test's decrease from three to two already shows works.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart tab of the main screen on the seed cart: ticking, the quantity buttons, the
- * tick-all box and deleting, each checked through the shown total and piece count. It then tests
+ * tick-all box and deleting, each checked through the shown total and piece count, and that the
+ * tick-all box follows the row boxes both ways. It then tests
  * the settle button's three outcomes. openCart takes the version check's started intent off the
  * queue, so later checks of the next started activity see only what settle starts.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.brinevo.gshop.activity.LoginActivity;
 import com.brinevo.gshop.activity.MainActivity;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartTest extends AppTest {
@@ -64,6 +67,16 @@
         waitForText(main, "结算商品数量: " + count + " 件");
     }
 
+    /** Whether the row box in the list row that shows the text is ticked. */
+    static boolean ticked(MainActivity main, String text) {
+        return ((CheckBox) inRow(main, text, R.id.cb_check)).isChecked();
+    }
+
+    /** Whether the tick-all box is ticked. */
+    static boolean allTicked(MainActivity main) {
+        return ((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked();
+    }
+
     @Test
     public void tickChangeDeleteAndSettle() {
         MainActivity main = openCart();
@@ -104,7 +117,9 @@
         // Ticking all twice unticks every row.
         main.findViewById(R.id.cb_all_check).performClick();
         assertTotals(main, "0.00", "0");
-        assertFalse(((android.widget.CheckBox) inRow(main, "声浪无线耳机", R.id.cb_check)).isChecked());
+        assertFalse(ticked(main, "声浪无线耳机"));
+        assertFalse(ticked(main, "纯棉休闲T恤"));
+        assertFalse(allTicked(main));
 
         inRow(main, "纯棉休闲T恤", R.id.cb_check).performClick();
         // With the stored account removed, settle opens the login screen instead of the order
@@ -113,4 +128,41 @@
         main.findViewById(R.id.btnSettle).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tickAllBoxFollowsRows() {
+        MainActivity main = openCart();
+        // The seed cart starts unticked, so the tick-all box starts unticked as well.
+        assertFalse(allTicked(main));
+
+        inRow(main, "声浪无线耳机", R.id.cb_check).performClick();
+        assertTotals(main, "299.00", "1");
+        // One of two rows ticked is not all of them.
+        assertFalse(allTicked(main));
+
+        inRow(main, "纯棉休闲T恤", R.id.cb_check).performClick();
+        // Both rows ticked by hand: the tick-all box ticks itself, and the totals hold 2 × 79.00 +
+        // 299.00 = 457.00 for three pieces.
+        assertTotals(main, "457.00", "3");
+        waitFor("tick-all box ticked", () -> allTicked(main));
+
+        inRow(main, "声浪无线耳机", R.id.cb_check).performClick();
+        // Unticking one row unticks the tick-all box but leaves the other row ticked.
+        assertTotals(main, "158.00", "2");
+        waitFor("tick-all box unticked", () -> !allTicked(main));
+        assertTrue(ticked(main, "纯棉休闲T恤"));
+
+        main.findViewById(R.id.cb_all_check).performClick();
+        // From a partly ticked cart the tick-all box ticks every row.
+        assertTotals(main, "457.00", "3");
+        assertTrue(allTicked(main));
+        assertTrue(ticked(main, "声浪无线耳机"));
+        assertTrue(ticked(main, "纯棉休闲T恤"));
+
+        inRow(main, "纯棉休闲T恤", R.id.btn_decrease).performClick();
+        // Changing a quantity keeps every row ticked, so the tick-all box stays ticked:
+        // 79.00 + 299.00 = 378.00 for two pieces.
+        assertTotals(main, "378.00", "2");
+        assertTrue(allTicked(main));
+    }
 }
